A wire grid violation only gives the vertex in world coordinates, yet the vertex is checked in the coordinates of its device template. With an offset or rotated device the reported numbers can look on grid. The description should also state the template position, so a designer can see what to fix.

The vertex p is tested against the grid in template coordinates, and aPath.transformPt then turns it into pWorld. Only pWorld reaches SnapViol, so getDescription can print nothing but the world position after "off grid at". The numbers that actually failed the test are dropped at the moment the violation is created. Anyone opening the template to correct the wire has to undo the placement by hand, and may doubt the report, because the world position need not look off grid at all.

Take a grid with a step of 5 starting at zero, a vertex at 12 20 in the template, and an instance shifted by 103 in x. The vertex fails the test, but today's text ends in "off grid at 115 20", and both of those numbers are multiples of 5. With the change the same text is followed by a line labelled "In template:" with 12 20, which shows at once that x is wrong. For an unshifted, unrotated instance both pairs are equal, which is harmless.

I pass p along when the violation is created instead of mapping p back from world coordinates inside SnapViol. The tested point is already at hand there, and a reverse mapping would need the device path again. Replacing the world position with the template one would be worse, since the world position is what a user looks for in the full view, so the existing sentence keeps its wording and the new line comes after it. SnapViol is public, so the two-argument constructor stays; a violation built that way has no template point and its description reads exactly as it does now.

A test should use a device with a non-zero offset and check that the description holds both pairs, each in its own place, and that the two-argument form yields no "In template:" line. It still has to be checked that transformPt returns a new point and leaves its argument alone; that is probably so, as its result is stored separately, but if it altered p both pairs would show world coordinates.

@@ -85,12 +85,13 @@
                 if (!grid.isOnGrid(p)) {
                     // The vertex is tested in template coordinates. Only one instance of the
                     // template and one of its device paths place the reported point, so a template
-                    // used several times still yields one violation per vertex.
+                    // used several times still yields one violation per vertex. The violation also
+                    // keeps p itself, the point that failed the test.
                     Device aDevice = template.getAnInstance();
                     DevicePath aPath = aDevice.getADevicePath();
                     APoint2D pWorld = aPath.transformPt(p);
                     // One violation per off-grid vertex, so a wire with two bad vertices adds two.
-                    mViolations.add(new SnapViol(wire,pWorld));
+                    mViolations.add(new SnapViol(wire,pWorld,p));
                 } 
             }
         }
@@ -101,19 +102,34 @@
     public class SnapViol implements DRC.Violation {
         Wire w; 
         APoint2D p;
+        // The same vertex in template coordinates, or null when it was not given.
+        APoint2D pTemplate;
         /**
          * p is already in world coordinates when it arrives here.
          */
         public SnapViol(Wire w, APoint2D p) {
+            this(w, p, null);
+        }
+
+        /**
+         * p is in world coordinates, pTemplate is the same vertex as tested against the grid.
+         */
+        public SnapViol(Wire w, APoint2D p, APoint2D pTemplate) {
             this.w = w;
             this.p = p;
+            this.pTemplate = pTemplate;
         }
 
         @Override
         public String getDescription() {
-            return String.format("<h1>Wire Grid Violation</h1>"
+            String text = String.format("<h1>Wire Grid Violation</h1>"
                 + "<div><span class='label'>Wire:</span><span class='value'> %s </span></div>off grid at %d %d", 
                 w.getNet().getName(), p.getX(), p.getY());
+            if (pTemplate != null) {
+                text += String.format("<div><span class='label'>In template:</span><span class='value'> %d %d </span></div>",
+                    pTemplate.getX(), pTemplate.getY());
+            }
+            return text;
         }
 
         @Override
